When a check in the now-playing tests fails, the report often says too little to act on. A bare true/false check on whether a track still shows gives no message at all. An outcome mismatch names two outcomes, but not the clock value or what was on show. History checks give only a count, and two session-metadata checks expect the same text without naming the field.

Failures in the expiry, recently-played and session-metadata tests should state the relevant state, so that an off-by-one in a time window can be understood from the report alone. Every existing check must stay.

The expiry test drives the holder through a sequence of submissions and ticks while the test moves `now` by hand. Whether a step is right depends on two things: the value of `now` and what the holder shows at that moment. Neither reaches the failure report today. `assertFalse(holder.current.isTrackLike)` fails with an `AssertionError` that has no message, and `assertEquals(NOOP, holder.tick())` prints just the two outcomes.

The boundary ticks show the cost best. Grace starts at `now` = 2 000, the test adds 9 999 and expects `NOOP`, then adds 1 and expects `GRACE_EXPIRED`. Suppose the holder ended grace one millisecond early. The present line would report `expected:<NOOP> but was:<GRACE_EXPIRED>`, assuming the outcomes print as their names. To learn that this happened at 11 999, I would have to go back to the source and add up the increments to `now`.

With the new `assertOutcome`, the same failure begins with `holder shows "Radio Val" at now=11999`, followed by `isTrackLike` and `trackChangeId`, and then the same expected and actual outcomes. That is enough to recognise an off-by-one in the window. It also separates a holder that returned the wrong outcome but kept the track from one that really dropped the track.

Evaluation order matters here. If I wrote the message inline as the first argument of `assertEquals`, Kotlin would build it before calling `icy` or `tick`, and the report would describe the holder before the step under test. In `assertOutcome` the outcome is a parameter, so the call has already run when `holderState()` reads the holder. That is the main reason for a helper instead of message strings at each call, and its comment says so.

The station checks get `assertStationOnly()`, because the same bare `assertFalse` stands in three places in this test: after grace expires, after the lower-case `si` submission, and after the track goes stale. All three ask the same question, so they can share one message, which ends with the holder's state. The single `assertTrue` during grace asks the opposite, so it keeps its own line with its own message. The `displayText()` comparison with `Radio Val` already prints both strings, and I leave it as it is.

I considered a JUnit rule that catches any failure and appends the holder's state. It would need fewer changes at the call sites. However, it would wrap or rethrow the assertion errors, and it would add holder state to the session-metadata test, where the holder plays no part. Plain message arguments are already part of the assertion methods in use, and they let each check say what matters to it.

The history test has a different gap. `assertFalse(...inserted)` on the repeat at 129 999 says nothing when it fails, and the size check at 130 000 gives only a count. If the recorder wrongly skipped that second repeat, today's report is `expected:<2> but was:<1>`. Under the new lines it reads `after a repeat 120 000 ms later: [Air - Sexy Boy at 10000] expected:<2> but was:<1>`, which shows that only the first play is in the list.

To print that list I need the result of each `record` call twice, once for the check and once for the message. So I keep the results in `early`, `late` and `unchanged` instead of calling the recorder again. The inputs stay exactly the same: `first.history` is still the starting list for both repeats and for the station-only case. The `assertSame` on the station-only case remains an identity check.

One line in that test can fail without reaching an assertion. `first.history.single()` throws if the list is empty or has more than one entry, and the exception does not show the contents. I put a size check of 1 in front of it, with the entries in the message. For a correct recorder this changes nothing, since `single()` already demands exactly one element. For a faulty one, it turns a collection exception into an ordinary assertion failure that lists the entries.

The capped history is built from sixty plays, so printing it whole would bury the message. `plays` uses `joinToString` with a limit of 5, which prints the first five entries and then the default truncation mark. The test expects the newest entry first, at 60 000 ms, so the head of the list is the part that explains a wrong order. The total is not lost, because the size check prints the actual count anyway. An empty list prints as `[]`.

`plays` needs `RecentlyPlayedTrack` as a parameter type. The fold spells that type with its full package name today. With a second use it makes sense to import it and use the short name in both places, so that one type is not written two ways. The type is the same, so the fold behaves as before.

In the session-metadata test, `station` and `albumTitle` are both expected to be `Radio Val`, so a wrong value in either gives a report that looks the same apart from the line number. Naming the field in each of the four comparisons settles that. For the identity case I keep the result of `enrich` and put its title, artist and station in the `assertSame` message. The question there is what was rewritten, and a failed identity comparison may well print only object references.

No expectation is dropped or loosened by any of this. The values, clock steps and thresholds are the ones the tests use now, and the size check before `single()` is the only additional assertion. No further test is needed for the messages themselves. A quick way to confirm them is to change one boundary locally, for example the 9 999 step to 10 000, and read the resulting failure before restoring it.

@@ -8,6 +8,7 @@
 package net.torlazo.radio.playback.nowplaying
 
 import androidx.media3.common.MediaMetadata
+import net.torlazo.radio.data.model.RecentlyPlayedTrack
 import net.torlazo.radio.playback.nowplaying.NowPlayingOutcome.DUPLICATE
 import net.torlazo.radio.playback.nowplaying.NowPlayingOutcome.ENTERED_GRACE
 import net.torlazo.radio.playback.nowplaying.NowPlayingOutcome.GRACE_EXPIRED
@@ -39,6 +40,29 @@
     private fun icy(display: String?, title: String? = null, artist: String? = null) =
         holder.submitRaw("st1", "Radio Val", "SI", display, title, artist)
 
+    /** Describes the holder for failure messages: the text on show, the test clock and the flags. */
+    private fun holderState(): String {
+        val shown = holder.current
+        return "holder shows \"${shown.displayText()}\" at now=$now " +
+            "(isTrackLike=${shown.isTrackLike}, trackChangeId=${holder.state.value.trackChangeId})"
+    }
+
+    /**
+     * The submission or tick that gives actual has already run when the message is built, so the
+     * message describes the holder as that step left it.
+     */
+    private fun assertOutcome(expected: NowPlayingOutcome, actual: NowPlayingOutcome) =
+        assertEquals("${holderState()}, outcome", expected, actual)
+
+    private fun assertStationOnly() =
+        assertFalse("no track should be left, but ${holderState()}", holder.current.isTrackLike)
+
+    /** Lists the first entries of a history for failure messages, each with its playedAtMs. */
+    private fun plays(history: List<RecentlyPlayedTrack>) =
+        history.joinToString(prefix = "[", postfix = "]", limit = 5) {
+            "${it.artist} - ${it.title} at ${it.playedAtMs}"
+        }
+
     @Test
     fun icyArtistTitleIsParsedAndRepeatsAreDeduped() {
         holder.onStationChanged("st1", "Radio Val")
@@ -67,32 +91,32 @@
 
     @Test
     fun stationIdentityIsNotATrackAndTracksExpire() {
-        assertEquals(NEW_TRACK, icy("Air - Sexy Boy"))
+        assertOutcome(NEW_TRACK, icy("Air - Sexy Boy"))
         // The station name, its country code or a placeholder are not songs: the track is kept
         // for the 10 s grace window, then the station shows.
         now += 1_000
-        assertEquals(ENTERED_GRACE, icy("RADIO VAL"))
-        assertEquals(ENTERED_GRACE, icy("unknown"))
-        assertTrue(holder.current.isTrackLike)
+        assertOutcome(ENTERED_GRACE, icy("RADIO VAL"))
+        assertOutcome(ENTERED_GRACE, icy("unknown"))
+        assertTrue("grace should keep the track, but ${holderState()}", holder.current.isTrackLike)
         // Grace started at now = 2 000 and ends 10 000 ms later. A tick at 11 999 is NOOP, and 1
         // ms more gives GRACE_EXPIRED.
         now += 9_999
-        assertEquals(NOOP, holder.tick())
+        assertOutcome(NOOP, holder.tick())
         now += 1
-        assertEquals(GRACE_EXPIRED, holder.tick())
-        assertFalse(holder.current.isTrackLike)
+        assertOutcome(GRACE_EXPIRED, holder.tick())
+        assertStationOnly()
         assertEquals("Radio Val", holder.current.displayText())
         // Once the station shows, more identity metadata (here SI in lower case) changes nothing
         // and returns NOOP.
-        assertEquals(NOOP, icy("si"))
-        assertFalse(holder.current.isTrackLike)
+        assertOutcome(NOOP, icy("si"))
+        assertStationOnly()
 
         // Without refresh a track goes stale after 30 minutes.
-        assertEquals(NEW_TRACK, icy("Air - Playground Love"))
+        assertOutcome(NEW_TRACK, icy("Air - Playground Love"))
         // Exactly 30 × 60 000 ms after the track arrived, the tick reports STALE_EXPIRED.
         now += 30 * 60_000L
-        assertEquals(STALE_EXPIRED, holder.tick())
-        assertFalse(holder.current.isTrackLike)
+        assertOutcome(STALE_EXPIRED, holder.tick())
+        assertStationOnly()
     }
 
     @Test
@@ -100,34 +124,44 @@
         icy("Air - Sexy Boy")
         val track = holder.current
         val first = RecentlyPlayedRecorder.record(emptyList(), track, 10_000)
-        assertTrue(first.inserted)
+        assertTrue("first play was not inserted: ${plays(first.history)}", first.inserted)
+        // single() throws without showing the entries, so the size is checked first.
+        assertEquals("after the first play: ${plays(first.history)}", 1, first.history.size)
         assertEquals("Air" to "Sexy Boy", first.history.single().artist to first.history.single().title)
         // A repeat of the same track is skipped inside 120 000 ms. 129 999 - 10 000 is 119 999, so
         // it is skipped, while 130 000 is exactly 120 000 later and adds a second entry.
-        assertFalse(RecentlyPlayedRecorder.record(first.history, track, 129_999).inserted)
-        assertEquals(2, RecentlyPlayedRecorder.record(first.history, track, 130_000).history.size)
+        val early = RecentlyPlayedRecorder.record(first.history, track, 129_999)
+        assertFalse("repeat 119 999 ms later was inserted: ${plays(early.history)}", early.inserted)
+        val late = RecentlyPlayedRecorder.record(first.history, track, 130_000)
+        assertEquals("after a repeat 120 000 ms later: ${plays(late.history)}", 2, late.history.size)
         // Station-only metadata is never recorded; the list keeps the newest 50.
         val stationOnly = NowPlayingMetadata.stationOnly("st1", "Radio Val", 0)
-        assertSame(first.history, RecentlyPlayedRecorder.record(first.history, stationOnly, 500_000).history)
+        val unchanged = RecentlyPlayedRecorder.record(first.history, stationOnly, 500_000).history
+        assertSame("station-only metadata gave ${plays(unchanged)}", first.history, unchanged)
         // Sixty distinct fingerprints are recorded at 1 000 ms steps. Only the newest 50 remain,
         // and the first entry is the latest, played at 60 000 ms.
-        val full = (1..60).fold(emptyList<net.torlazo.radio.data.model.RecentlyPlayedTrack>()) { h, i ->
+        val full = (1..60).fold(emptyList<RecentlyPlayedTrack>()) { h, i ->
             RecentlyPlayedRecorder.record(h, track.copy(fingerprint = "f$i"), i * 1_000L).history
         }
-        assertEquals(50, full.size)
-        assertEquals(60_000L, full.first().playedAtMs)
+        assertEquals("size of the capped history ${plays(full)}", 50, full.size)
+        assertEquals("newest entry of ${plays(full)}", 60_000L, full.first().playedAtMs)
     }
 
     @Test
     fun sessionMetadataPutsTheTrackInTitleAndTheStationInItsSlot() {
         val base = MediaMetadata.Builder().setTitle("Air - Sexy Boy").build()
         val out = NowPlayingSessionMetadata.enrich(base, stationName = "Radio Val", stationSubtitle = "SI")
-        assertEquals("Sexy Boy", out.title.toString())
-        assertEquals("Air", out.artist.toString())
-        assertEquals("Radio Val", out.station.toString())
-        assertEquals("Radio Val", out.albumTitle.toString())
+        assertEquals("title", "Sexy Boy", out.title.toString())
+        assertEquals("artist", "Air", out.artist.toString())
+        assertEquals("station", "Radio Val", out.station.toString())
+        assertEquals("albumTitle", "Radio Val", out.albumTitle.toString())
         val identity = MediaMetadata.Builder().setTitle("Radio Val").build()
         // Metadata whose title is only the station name comes back as the very same object.
-        assertSame(identity, NowPlayingSessionMetadata.enrich(identity, "Radio Val", "SI"))
+        val same = NowPlayingSessionMetadata.enrich(identity, "Radio Val", "SI")
+        assertSame(
+            "rewritten to title=${same.title}, artist=${same.artist}, station=${same.station}",
+            identity,
+            same,
+        )
     }
 }
